The progress view can start its icon turning, but it offers no way to finish. Once sending ends, a screen can only hide the whole view or leave it spinning, so the user never sees in that spot whether the work succeeded or failed. Let callers end the rotation and show a still icon of their choice with an optional caption; without caption text, no caption appears. Starting the animation again should bring back the usual spinner icon and the caption text and visibility last chosen through the existing setters. Screens that only start the spinner must behave as before.

The view has a beginning and no end. setProgerssAnimation calls startAnimation on iconView with rotateAnim, and nothing beside it ever takes that animation off again. Since iconView, msgView and rotateAnim are all private, a caller holding a MessageProgressBar cannot stop the turning or change the picture. What is left is hiding the whole widget, which removes the indicator exactly when there is an outcome worth showing.

The need is therefore a second state: the icon stands still, shows a picture the caller picks, and may carry a short text such as "Not sent". I want one call for this, showProgressResult, taking a drawable id and a string. Splitting it into a stop method and an icon setter would let a caller do half of it, for instance swap in a failure icon that then goes on spinning. The order inside matters little, but clearing the animation first reads naturally, and clearAnimation also drops the current rotation, so the result icon is drawn upright and not at the angle the spinner had reached.

An obvious hook looks like the resouceId parameter of setProgerssAnimation, which the method ignores today. I leave it ignored. ChatPage and MessageProgress both pass R.drawable.progressbar_anim_dark there, so honouring the argument would probably change the picture on those screens without anyone asking for it. The method keeps its odd name and its signature for the same reason.

The harder half is coming back. These widgets are probably kept and reused, so after a result the next setProgerssAnimation has to look like a spinner again. Without extra care the result icon would stay in place and start turning, and the result text would sit below it. So a resultShown flag records that the view has been taken over, and when it is set, setProgerssAnimation first puts back chatpage_sending_progress and the caption before it starts the animation. When the flag is not set, that branch is skipped and the call does just what it does now.

To restore the caption I need to know what it was. Reading the text and visibility out of msgView when the result arrives is tempting, but it breaks when two results follow each other, because the second would save the first result's text as if it were the spinner's. It also loses anything a caller sets while the result is up. Instead setMsgVisibility and setProgressMsg remember their argument in progressMsgVisibility and progressMsg as well as applying it to msgView. The fields always hold the caller's own choice, and showProgressResult never writes to them. The visibility field starts as GONE, matching the state the caption is built with.

Take a caller that has set "Sending" and made the caption visible, then starts the spinner. Today the icon turns above "Sending", and that is the last state the view can reach by itself. With the new method, passing a failure icon and "Not sent" gives a still icon above "Not sent"; calling setProgerssAnimation afterwards gives the turning chatpage_sending_progress above "Sending" again. For a caller that never touched the caption, the same round trip ends with the caption GONE, because that is the remembered value.

A null or empty result text hides the caption, so a picture on its own does not leave a blank line of text under it. TextUtils.isEmpty covers both cases and needs one import. If a setter is called while a result is showing, it still acts on msgView at once, as it does now, and its value also survives the restart. I prefer that to holding the value back, since a setter that silently waits would be a surprise. Colour and text size are shared by both states: a result does not alter them, so there is nothing to put back.

Some comments have to move with the behaviour. The one in init says the caption stays hidden until setMsgVisibility(VISIBLE) is called, which stops being the whole truth once a result with text can reveal it. The one above startAnimation should say what ends the rotation, and the summary at the top of the file should mention the result state and how the spinner returns.

A test should pin the round trip: set a caption, start, show a result, check that the icon has no animation and that the result text is visible, then start again and check that the animation, text and visibility are back. Two more cases are worth having: two results in a row followed by a restart, which must still restore the caller's caption, and a null text, which must leave the caption GONE even if it was visible before. A plain start with no result before it should leave the caption untouched.

@@ -2,12 +2,15 @@
  * Vertical spinner with an icon above an optional caption, both centred horizontally. init builds
  * both views and loads a rotate animation from R.anim.rotating. setProgerssAnimation starts that
  * animation on the icon. The caption starts hidden, and the setters change its visibility, text,
- * colour and size.
+ * colour and size. showProgressResult ends the rotation and shows a still icon with a caption of
+ * its own; the next setProgerssAnimation brings back the spinner icon and the caption chosen
+ * through the setters.
  */
 package com.velrivex.common.news.chat.module;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
@@ -23,6 +26,12 @@
     private ImageView iconView;
     private TextView msgView;
     private RotateAnimation rotateAnim;
+    // Caption as chosen through the setters. It is kept apart from msgView, which holds the result
+    // caption while a result is shown.
+    private String progressMsg;
+    private int progressMsgVisibility = GONE;
+    // True from showProgressResult until the next setProgerssAnimation.
+    private boolean resultShown;
 
     public MessageProgressBar(Context context) {
         super(context);
@@ -43,8 +52,8 @@
         msgView = new TextView(context);
         msgView.setTextColor(Color.WHITE);
         msgView.setTextSize(12);
-        // Caption stays hidden until setMsgVisibility(VISIBLE) is called, even after text has been
-        // set.
+        // Caption stays hidden until setMsgVisibility(VISIBLE) is called or showProgressResult is
+        // given a text. setProgressMsg alone does not reveal it.
         msgView.setVisibility(GONE);
         this.addView(msgView, params);
 
@@ -58,16 +67,42 @@
     }
 
     public void setMsgVisibility(int visibility) {
+        progressMsgVisibility = visibility;
         if (msgView != null)
             msgView.setVisibility(visibility);
     }
 
     public void setProgerssAnimation(int resouceId) {
-        // The icon rotates from this call on, as set up in init.
+        if (resultShown) {
+            // Put back what showProgressResult replaced: the spinner icon used in init and the
+            // caption last given to the setters.
+            resultShown = false;
+            iconView.setImageResource(R.drawable.chatpage_sending_progress);
+            msgView.setText(progressMsg);
+            msgView.setVisibility(progressMsgVisibility);
+        }
+        // The icon rotates from this call on, as set up in init, until showProgressResult is
+        // called.
         iconView.startAnimation(rotateAnim);
     }
 
+    /**
+     * Ends the rotation and shows a still icon in place of the spinner.
+     *
+     * @param iconId drawable to show
+     * @param msg    caption below the icon; null or empty hides the caption
+     */
+    public void showProgressResult(int iconId, String msg) {
+        // Clearing the animation also drops the current turn, so the icon is drawn upright.
+        iconView.clearAnimation();
+        iconView.setImageResource(iconId);
+        msgView.setText(msg);
+        msgView.setVisibility(TextUtils.isEmpty(msg) ? GONE : VISIBLE);
+        resultShown = true;
+    }
+
     public void setProgressMsg(String msg) {
+        progressMsg = msg;
         if (msgView != null)
             msgView.setText(msg);
     }
